On the hourly booking screen, a user can tap the appointment button before the per-hour price has arrived from the server, or after that request has failed. The price is then still 0, so the order goes out with a total of 0 whatever duration was picked, and the user gets no hint of it. An order must not be sent without a per-hour price above zero. The user should be told that the price is missing and be able to fetch it again from there, then book with the real total. The existing time and address checks should behave as before.

The per-hour price lives in unitPrice, an int that starts at 0 and is filled only when the price request succeeds. Every total, both on the duration labels and in the submitted order, is that value times the hour count. The appointment click checks the service time, the address and the time dialog, and then goes straight to submitOrder. Nothing in that sequence asks whether unitPrice has ever been filled, and that is the whole cause.

The effect is easy to work out. Suppose the price request fails, and the user picks 3 hours, a valid time and an address. Today all three checks pass and submitOrder runs with unitPrice at 0, so the total is 0 times 3, which is 0. After the change the same tap finds unitPrice at 0, shows a dialog and sends no order. If the server has delivered 30, the same choice gives 90 today and still gives 90 afterwards, because the new condition is false and submitOrder runs as it does now.

One tempting shortcut is to fall back on a default. The price field next to unitPrice starts at "90", but nothing there says whether that is an hourly rate or a total, and either way it is a number in the app and not what the server charges. Booking at a guessed price would trade one wrong amount for another. Refusing to send until a real price is known is the only outcome I can defend.

Refusing alone would leave the user stuck, though, since leaving the screen and opening it again would be the only way to get another price request. The file already has a pattern for this in the time error dialog: one message and one button that takes the user to the remedy. I follow it, with a button that calls initRightTextView again. A toast would be shorter, but it offers nothing to tap. I also don't submit automatically once the price arrives, because the user has not yet seen any total and should agree to it with a second tap.

I place the new check last, directly before submitOrder. That way a missing time, a missing address or a time the dialog rejects gives exactly the response it gives today, even while the price is missing. Checking the price first would reveal the problem earlier, but it would change which message people see for an incomplete form, and I see no need for that. The comment describing the order of the checks has to mention the fourth one.

The condition is unitPrice <= 0 and not just equality with zero. A price of "0" sent by the server would also be held back, where today it goes through. I accept that on purpose: a paid hourly service with a zero rate is far more likely a configuration slip than a free offer, and the two cases cannot be told apart from the field's value. A negative rate is senseless for the same reason. Any positive rate, even 1, passes.

The new dialog can share tipDialog with the time error. Both methods set the title, message and button each time before create().show(), so neither can inherit the other's text or action, whichever appears first. The comment on that field speaks only of time errors and needs widening, and the one on unitPrice should say what a value of 0 now means. If the repeated request fails too, unitPrice stays at 0 and the next tap brings the same dialog back, so the user can keep trying.

A test should pin down four things: with unitPrice at 0 and a complete form, no order request leaves; the dialog's button triggers one more price request; after that request delivers 30, a second tap with 3 hours submits 90; and an empty service time still gives its own toast while the price is missing. ServicePageFragment1 and ChooseServiceActivity only refer to the activity by its class, so they need no change.

@@ -104,7 +104,8 @@
 	private String price = "90";
 	/**
 	 * Per-hour price parsed from the server response; it stays 0 until that request succeeds, and
-	 * every total in the labels and in submitOrder is this value times the hour count.
+	 * every total in the labels and in submitOrder is this value times the hour count. While it is
+	 * not above 0 the appointment click sends no order and offers to request the price again.
 	 */
 	private int unitPrice; //元／小时
 	
@@ -127,7 +128,8 @@
 	private String guanjiaStartTime; //开始上门时间
 	private String guanjiaEndTime; // 结束上门时间
 	/**
-	 * Built lazily on the first time error and reused afterwards.
+	 * Built lazily on the first time or price error and reused afterwards; each use sets its own
+	 * title, message and button before showing it.
 	 */
 	private DefaultDialog tipDialog;
 	/**
@@ -346,7 +348,8 @@
 		case R.id.button_appointment:
 			AnalyticsUtils.onEventWithLabel(HourlyEmployeeActivity.this, "V50_PartTime_Appointment_Right_Now", "0");
 			// Checks run in a fixed order: service time, then address, then the time dialog's
-			// check. The first one that fails stops the click before anything is sent.
+			// check, then the per-hour price. The first one that fails stops the click before any
+			// order is sent.
 			if(serviceTimeText.getText().equals("")){
 				ToastUtils.showToastText(this, "请选择服务时间");
                 break;
@@ -360,6 +363,12 @@
 			if(timePickerDialog.isTimeValid()){ //如果时间不正确
 				showTimeErrorDialog();
 				return;
+			}
+			// Without a per-hour price every total would be 0, so the user is asked to fetch the
+			// price again instead of sending the order.
+			if(unitPrice <= 0){ //如果价格还没有获取到
+				showPriceErrorDialog();
+				break;
 			}
 			submitOrder();
 			break;
@@ -728,4 +737,25 @@
 		tipDialog.create().show();
 	}
 	
+	/**
+	 * 显示价格未获取到对话框
+	 */
+	private void showPriceErrorDialog() {
+		// Shares tipDialog with showTimeErrorDialog, so title, message and button are all set
+		// again here. Its only button repeats the price request; the order is not sent on its own
+		// afterwards, so the user can see the totals before tapping the appointment button again.
+		if(tipDialog==null){
+			tipDialog=new DefaultDialog(this);
+		}
+		tipDialog.setTitle(R.string.title_tip);
+		tipDialog.setMessage("服务价格尚未获取到，请点击确定重新获取");
+		tipDialog.setOneButton(R.string.sure, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initRightTextView();
+			}
+		});
+		tipDialog.create().show();
+	}
+	
 }
